When an update swaps in a painter whose size differs, ContentPainterElement handles this silently, so a caller who must adjust something alongside has to compare painters itself. Let callers optionally be told about such a change and receive the new painter. Existing constructor calls and element equality must stay as they are.

The header comment describes the work of i: it copies the settings onto an existing node, calls b3.l_2.n only when painter.e() changed, and always calls b3.l_2.m. So the element already knows exactly when a replacement painter differs in the value that matters for size, but the constructor ends at colorFilter and offers no way to pass that knowledge on. A caller that wants it has to keep the previous painter and repeat the comparison.

I add an optional constructor parameter, onSizeChange, which takes the new PainterSource and defaults to null. It goes last, so constructor calls that pass the five settings still compile and get no callback. I hand over the painter rather than two sizes, because the painter is already part of the constructor's public types and the receiver can read whatever it needs from it. The condition is the existing shouldInvalidateSize flag, so the callback and the size invalidation cannot disagree.

Equality needs a deliberate choice. A lambda may be a new object each time the caller builds an element, and comparing it would make elements with five equal settings unequal and probably cause needless updates. I therefore keep it out of equals, hashCode and toString, and say so in the comments. This is safe because i reads the callback from the element being applied, never from an older one. The call comes after b3.l_2.m, so a callback that throws cannot prevent that invalidation.

Suppose painter.e() goes from A to a different value B. Today the caller hears nothing; with the parameter set, it gets one call with the new painter. If only alpha goes from 1.0f to 0.5f, b3.l_2.m still runs and the callback stays quiet. Building a node through h does not count as a change. Tests should pin down these three cases, and also that two elements differing only in onSizeChange are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a painter-based node through five settings. h builds a fresh PainterNode holding them
  * all, and i copies them onto an existing node. i then calls b3.l_2.n only when painter.e()
- * changed, and always calls b3.l_2.m. Elements with equal settings are equal and hash alike.
+ * changed, and always calls b3.l_2.m. After that it calls onSizeChange if painter.e() changed.
+ * Elements with equal settings are equal and hash alike; onSizeChange is not compared.
  */
 package app.content
 
@@ -15,6 +16,14 @@
     val contentScale: l_2,
     val alpha: Float,
     val colorFilter: e0_2?,
+    /**
+     * Called by [i] with the new painter when its e() differs from that of the painter it replaces.
+     * [h] never calls it, since a fresh node has no earlier painter.
+     *
+     * It is not one of the five settings, so equals, hashCode and toString leave it out: a lambda
+     * may be a new object each time, which would make otherwise equal elements differ.
+     */
+    val onSizeChange: ((PainterSource) -> Unit)? = null,
 ) : e1() {
 
     override fun h(): b2.s {
@@ -44,6 +53,11 @@
 
         // This runs on every update, even when only alpha or colorFilter changed.
         b3.l_2.m(node)
+
+        // Called last, so that an exception from the callback cannot skip the calls above.
+        if (shouldInvalidateSize) {
+            onSizeChange?.invoke(painter)
+        }
     }
 
     override fun hashCode(): Int {
